The card-stack search tests only ever drag cards to the right, and always by the same long distance. Nothing checks that a left swipe also takes the top card away. Nothing checks that a short, hesitant drag leaves the card where it was instead of discarding it. Nothing checks that a paid member still gets the next page when the first page is cleared in mixed directions. The tests should cover left swipes, short drags that fall back, and a full page cleared both ways, while keeping every existing check as strict as it is.

Today the only gesture the tests can make is `swipeRight`. It starts one sixth of the way across the stack and sends eight moves of a twelfth of the width each, 20 ms apart. It releases at 400 ms at five sixths and then calls `settle()`. The start point, the step size and the direction are all fixed inside that one method. So the tests cannot ask for a drag in the other direction, and they cannot ask for a drag too short to throw the card.

That leaves two behaviours of the screen unguarded. A user who flicks a card to the left should see it go just as a right flick does. The stack is probably set up for horizontal swiping, but nothing here would notice if left swipes were switched off or ended up doing something different. A user who nudges a card and lets go should get the same card back. If the threshold were set to zero, or a nudge counted as a full swipe, members would vanish from the results unseen, and no current test would fail.

The page-loading test has the same blind spot. It clears ten cards to the right and then checks that type "2" brings the adapter to fifteen. If the screen only counted right swipes toward the end of the page, that test would still pass.

I want one gesture routine that takes a signed fraction of the stack's width. `swipeRight` and `swipeLeft` become one-line wrappers around it, and the short-drag case can call it directly with a small fraction. I considered a separate `swipeLeft` that copies the body with the signs flipped, but that would leave two nearly identical touch sequences to keep in step. Passing raw start and end pixels would spread the width arithmetic into every test. A single fraction keeps the tests readable and matches how the existing comment already talks about distances.

The drag is centred on the stack. It starts at half the width minus half the distance and moves an eighth of the distance per step, so the release lands at the start plus the whole distance. The right swipe must stay exactly the same gesture, because the existing tests depend on it.

Take a 600-pixel stack and a fraction of two thirds. The distance is 400 and the start is 300 minus 200, which is 100. Each step adds 50, the same as the old twelfth of 600, so the moves land at 150, 200 and so on up to 500. The release comes at 500 and the times are still 20 ms per move and 400 ms for the release. That matches the current `swipeRight` point for point.

With minus two thirds, the start is 300 plus 200, which is 500, and the moves go 450, 400 and so on down to 100. That is the mirror image. With one twelfth, the distance is 50 and the start is 275, the steps are 6.25 pixels and the release comes at 325. A drag of minus one twelfth goes from 325 to 275. I rewrite the comments on the routine to use these numbers, so they stay true after the old x 100 to x 500 wording moves.

The left-swipe test mirrors the first test with two other-gender members. It expects two children before the swipe and one after, and the new top card must have a different name. Tapping the remaining card must then start `ActivityChoiceProfile` with that card's serial as the `ProfileId` extra. A second left swipe must empty the stack.

The first test already shows that a right swipe starts no activity, since the next started activity after swipe and tap is the profile. The left swipe probably starts none either. Still, I only check the intent after the tap, just as the first test does, so a swipe side effect would show up as a wrong intent rather than passing unnoticed.

The short-drag test nudges the top card a twelfth of the width to the right and then to the left. After each nudge it asserts that there are still two children and the same name on top. Fifty pixels is well past any touch slop, so the release should not count as a tap. I assert with `assertNull` that no activity has started. That needs a new static import, and it pins down that a drag that falls back is neither a swipe nor a click. After both nudges, a full right swipe must still remove that same card, which proves the nudges left the stack in a usable state.

The last new case repeats the paid-member half of the page test but alternates left and right swipes. With fifteen members it expects the same fifteen items in the adapter and three laid-out children as the right-only version. I keep the existing page test untouched so its unpaid-dialog check and its right-only path stay as strict as before.

Every new test signs in and creates members under phone numbers no other test here uses. Those are 9400000021 to 23, 31 to 33 and 41, and for the paging case "94000002" plus 10 to 24, giving 9400000210 to 9400000224. The tests stay independent even if stored members outlive a single test. The header comment at the top gets one more sentence, so it still describes every test the class holds.

@@ -1,14 +1,16 @@
 /*
  * Drives the card-stack search screen with synthetic touch gestures under Robolectric. The first
  * test checks that only members of the other gender become cards, that a right swipe removes the
- * top card, and that tapping a card opens that member's profile. The second test checks that
- * swiping through a full page of ten loads more cards only when the membership type in Constant is
- * "2", not "0".
+ * top card, and that tapping a card opens that member's profile. Further tests check that a left
+ * swipe removes the top card just as a right one does, and that a short drag leaves it in place.
+ * The page tests check that swiping through a full page of ten loads more cards only when the
+ * membership type in Constant is "2", not "0", whichever way the cards are swiped.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchResultSwipeTest extends SearchTestBase {
 
-    /** Drags the top card two thirds of the stack's width to the right and lets go. */
-    private static void swipeRight(CardStackView stack) {
+    /**
+     * Drags the top card across the stack by the given fraction of its width (positive to the
+     * right, negative to the left) and lets go. The drag is centred on the stack.
+     */
+    private static void drag(CardStackView stack, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts one sixth of the way across, and each of the eight moves adds a twelfth
-        // of the width, so it ends at five sixths: on a 600-pixel stack it goes from x 100 to x
-        // 500.
-        float y = stack.getHeight() / 2f, x = stack.getWidth() / 6f;
+        // Each of the eight moves adds an eighth of the distance: on a 600-pixel stack a drag of
+        // two thirds goes from x 100 to x 500, one of minus two thirds from x 500 to x 100, and
+        // one of a twelfth from x 275 to x 325.
+        float distance = fraction * stack.getWidth();
+        float y = stack.getHeight() / 2f, x = stack.getWidth() / 2f - distance / 2f;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
             // Event times advance 20 ms per move, and the release comes at 400 ms at the same x as
             // the eighth move.
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + i * stack.getWidth() / 12f, y, 0));
-        }
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + 8 * stack.getWidth() / 12f, y, 0));
-        settle();
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + i * distance / 8f, y, 0));
+        }
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + distance, y, 0));
+        settle();
+    }
+
+    /** Drags the top card two thirds of the stack's width to the right and lets go. */
+    private static void swipeRight(CardStackView stack) {
+        drag(stack, 2 / 3f);
+    }
+
+    /** Drags the top card two thirds of the stack's width to the left and lets go. */
+    private static void swipeLeft(CardStackView stack) {
+        drag(stack, -2 / 3f);
     }
 
     /** The texts on the card the stack shows on top (added last, so drawn over the others). */
@@ -90,6 +106,59 @@
     }
 
     @Test
+    public void aLeftSwipeRemovesTheTopCardJustAsARightOneDoes() {
+        signIn("9400000021", "0", 30);
+        member("9400000022", "Asha", "1", 25);
+        member("9400000023", "Bina", "1", 28);
+
+        ActivitySearchResultSwipe screen = Robolectric.buildActivity(ActivitySearchResultSwipe.class).setup().get();
+        settle();
+        CardStackView stack = screen.findViewById(R.id.activity_main_card_stack_view);
+        assertEquals(2, stack.getChildCount());
+        String first = topCard(stack);
+
+        swipeLeft(stack);
+        assertEquals(1, stack.getChildCount());
+        String second = topCard(stack);
+        assertFalse(first.equals(second));
+
+        // the card left on top still opens its own profile
+        stack.getChildAt(0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityChoiceProfile.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, serial(open.getStringExtra("ProfileId")));
+
+        swipeLeft(stack);
+        assertEquals(0, stack.getChildCount());
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardInPlace() {
+        signIn("9400000031", "0", 30);
+        member("9400000032", "Asha", "1", 25);
+        member("9400000033", "Bina", "1", 28);
+
+        ActivitySearchResultSwipe screen = Robolectric.buildActivity(ActivitySearchResultSwipe.class).setup().get();
+        settle();
+        CardStackView stack = screen.findViewById(R.id.activity_main_card_stack_view);
+        String first = topCard(stack);
+
+        // A twelfth of the width either way is too short to throw the card, and too long to be a tap.
+        drag(stack, 1 / 12f);
+        assertEquals(2, stack.getChildCount());
+        assertEquals(first, topCard(stack));
+        drag(stack, -1 / 12f);
+        assertEquals(2, stack.getChildCount());
+        assertEquals(first, topCard(stack));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the card that fell back is still the one a full swipe takes away
+        swipeRight(stack);
+        assertEquals(1, stack.getChildCount());
+        assertFalse(first.equals(topCard(stack)));
+    }
+
+    @Test
     public void swipingPastTheLastCardOfAFullPageAsksAgainOnlyForAPaidMember() {
         signIn("9400000011", "0", 30);
         for (int i = 0; i < 15; i++) {
@@ -121,4 +190,27 @@
         // but the stack lays out only three of them as views.
         assertEquals(3, stack.getChildCount());
     }
+
+    @Test
+    public void swipingAFullPageBothWaysStillAsksAgainForAPaidMember() {
+        signIn("9400000041", "0", 30);
+        for (int i = 0; i < 15; i++) {
+            // numbers 9400000210 to 9400000224: fifteen other-gender members
+            member("94000002" + (10 + i), "Member" + i, "1", 25);
+        }
+        Constant.MembershipType = "2";
+        ActivitySearchResultSwipe screen = Robolectric.buildActivity(ActivitySearchResultSwipe.class).setup().get();
+        settle();
+        CardStackView stack = screen.findViewById(R.id.activity_main_card_stack_view);
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                swipeLeft(stack);
+            } else {
+                swipeRight(stack);
+            }
+        }
+        // Left swipes count toward the end of the page just as right ones do.
+        assertEquals(15, stack.getAdapter().getItemCount());
+        assertEquals(3, stack.getChildCount());
+    }
 }
